The bills and goals sections suggest recurring payments by merchant, but a payment that has stopped stays in the suggestions. A subscription paid at a steady price from January to March is still offered in June, as if it were running. Please leave out merchants whose payments have ended, judged by how often each one was paid, so that one paid every second month is not dropped between payments. Someone who has not recorded expenses for a while should not lose every suggestion. Payments that are still running should appear as they do today.

The rule that turns a merchant's payments into a recurring candidate asks two things: that the payments fall in at least two distinct calendar months, and that amountsSteady is set. Neither looks at how long ago the last payment was. The latest time is worked out as lastSeen, but only after the merchant has been accepted. A cancelled subscription therefore passes as easily as a live one, for as long as its payments are among the recent expenses being grouped.

The month numbers needed to notice this are already there. Each payment time becomes year times twelve plus month, so January, February and March 2024 are 24289, 24290 and 24291. Reduced to distinct values, they only serve as a count today. In ascending order they also give the last month paid and the distance between neighbouring months. I sort them where they are currently just listed, which leaves their number, and so the month count passed to RecurringCandidate, unchanged.

A fixed limit, such as dropping anything not paid last month, would be shorter, but it is wrong for payments that are not monthly. The present condition accepts any two distinct months, adjacent or not, so a bill paid every second month qualifies now and has to keep qualifying. I use the merchant's own rhythm instead: the longest gap between neighbouring paid months is the silence it has already shown to be normal, and only a longer silence counts as stopped. I prefer the longest gap to an average because one skipped month in the past should make the rule more patient.

The other choice is what to measure the silence against. The clock is the obvious candidate, but if nobody records or imports expenses for two months, every monthly merchant would look cancelled at once, when all that is really missing is data. So I take the newest expense in the whole list, including those with a blank merchant, since any expense shows that recording is going on. An expense dated in the future would push that point forward and hide live payments, so I cap it at the current time. A merchant whose own last payment is in the future then has a negative silence and is kept.

Take a steady merchant paid in January, February and March 2024, with the newest expense in June, month 24294. Today it has three distinct months and is accepted. With the new rule its longest gap is 1 and its silence is 24294 minus 24291, which is 3, so it is left out. If the newest expense is in April the silence is 1, which does not exceed the gap, and it stays. A merchant paid in January and March has a gap of 2: with the newest expense in May the silence is 2 and it stays, and in June it is 3 and it goes.

Whole months make the rule coarse, and I accept that. A monthly payment is not judged until a full calendar month has passed without it and an expense from the month after is recorded. A payment on a thirty-day cycle can skip a short February and be hidden briefly until its next payment arrives, after which the wider gap is part of its history. Two payments in one month collapse into one month and do not affect the gap.

The newest expense has to be numbered exactly as the payments are, or the subtraction means nothing. I move the conversion into one private method used for both, keeping the device default zone and the same formula. The class comment also needs to say that stopped payments are left out. ScreenState creates ManageScreen with a no-argument constructor, and that keeps working because no constructor or field changes.

A test should pin the boundary on both sides: silence equal to the longest gap keeps the merchant, and one month more drops it. It should also cover a December to January pair, which must give a gap of 1, a list whose newest expense is months old, and an expense dated in the future. The suggestion list probably copes with being empty already, since a new user has no candidates, but that still has to be checked.

@@ -6,7 +6,8 @@
  * and ten shortcut tiles, two per row, each with its own remembered click handler. With a section
  * selected it shows a back header, the section title and that section's content; bills and goals
  * share a path that queries recent expenses through Room, groups them by merchant and keeps steady
- * monthly payments. Each node and replace group opened here is closed within the same branch.
+ * monthly payments that have not stopped. Each node and replace group opened here is closed within
+ * the same branch.
  */
 package unnamed;
 
@@ -536,6 +537,14 @@
                                 }
                                 ((List) group).add(entry);
                             }
+                            // Silence is measured up to the newest expense of any merchant, so a
+                            // pause in recording does not make every payment look stopped. The
+                            // cap keeps an expense dated in the future from moving that point.
+                            long newest = 0L;
+                            for (ChangeRequest entry : (Iterable<ChangeRequest>) entryIterable) {
+                                newest = Math.max(newest, entry.time);
+                            }
+                            int currentMonth = monthIndex(Math.min(newest, System.currentTimeMillis()));
                             ArrayList payments = new ArrayList<>();
                             for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
                                 List group = (List) groupEntry.getValue();
@@ -543,17 +552,12 @@
                                 int monthCapacity = CollectionsKt.collectionSizeOrDefault(groupIterable, 10);
                                 ArrayList monthIndexes = new ArrayList<>(monthCapacity);
                                 for (ChangeRequest entry : (Iterable<ChangeRequest>) groupIterable) {
-                                    // Each time is converted in the device default zone and mapped
-                                    // to year*12+month. For example, March 2024 gives 24288+3 =
-                                    // 24291, so any two calendar months get different numbers.
-                                    ZonedDateTime time = Instant.ofEpochMilli(entry.time).atZone(ZoneId.systemDefault());
-                                    int yearMonths = time.getYear() * 12;
-                                    monthIndexes.add(Integer.valueOf(time.getMonthValue() + yearMonths));
+                                    monthIndexes.add(Integer.valueOf(monthIndex(entry.time)));
                                 }
                                 // Passing the indexes through a set leaves one per distinct month;
                                 // three payments in January and one in February count as two
-                                // months.
-                                List distinctMonths = CollectionsKt.toList(CollectionsKt.toMutableSet(monthIndexes));
+                                // months. They are sorted so that neighbours can be compared.
+                                List distinctMonths = CollectionsKt.sorted(CollectionsKt.toMutableSet(monthIndexes));
                                 int amountCapacity = CollectionsKt.collectionSizeOrDefault(groupIterable, 10);
                                 ArrayList amounts = new ArrayList<>(amountCapacity);
                                 for (ChangeRequest entry : (Iterable<ChangeRequest>) groupIterable) {
@@ -588,9 +592,19 @@
                                 }
                                 int monthCount = distinctMonths.size();
                                 RecurringCandidate payment = null;
+                                // The longest gap between paid months is the silence that is
+                                // normal for this merchant: 1 for monthly, 2 for every second
+                                // month.
+                                int longestGap = 0;
+                                for (int i = 1; i < monthCount; i++) {
+                                    int gap = ((Number) distinctMonths.get(i)).intValue() - ((Number) distinctMonths.get(i - 1)).intValue();
+                                    longestGap = Math.max(longestGap, gap);
+                                }
+                                int silentMonths = currentMonth - ((Number) distinctMonths.get(monthCount - 1)).intValue();
                                 // A merchant counts as recurring only when its payments span at
-                                // least two distinct months and every amount is steady.
-                                if (monthCount >= 2 && amountsSteady != 0) {
+                                // least two distinct months, every amount is steady and it has not
+                                // been silent for longer than its longest gap.
+                                if (monthCount >= 2 && amountsSteady != 0 && silentMonths <= longestGap) {
                                     // The display name is the merchant as spelled in the group's
                                     // last entry, keeping its original case.
                                     String name = ((ChangeRequest) CollectionsKt.last(group)).merchant;
@@ -645,4 +659,13 @@
         // into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a time to year*12+month in the device default zone. For example, March 2024 gives
+     * 24288+3 = 24291, so neighbouring calendar months always differ by one.
+     */
+    private static int monthIndex(long timeMillis) {
+        ZonedDateTime time = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault());
+        return time.getYear() * 12 + time.getMonthValue();
+    }
 }
